When something goes wrong in a gate, today's messages and exceptions are hard to trace. A beacon without a Bluetooth device fails with a bare NullPointerException when it is added or deleted. Deleting an unknown address still logs "Beacon deleted from gate". The distance of an empty gate quietly comes out as NaN. "No beacon in gate." is logged even when the gate holds beacons but none of class GATE or LANE. None of these messages say which gate is meant. Failures should name the gate by lane, brand and dispenser id and state what was missing, without changing any return values.

The gate is keyed by Bluetooth address. Every path that turns a beacon into a key calls `b.getBluetoothDevice().getAddress()` directly. In `addBeacon` and `delBeacon(BPBeacon)` a null beacon or a beacon without a device ends in a NullPointerException that says nothing about which gate or which part was missing. `containsBeacon(BPBeacon)` already catches the failure and logs "Failed to test if beacon belongs to gate." That message names no gate either, and the logged exception is the same bare NPE. So the one place that handles the problem still gives little to go on.

The other messages have the same weakness. `delBeacon(String)` removes from the map and always logs "BPGate - Beacon deleted from gate: " plus the gate, even when `remove` returned null. The comment above it admits this. The log then claims a removal that never happened. The beacon manager tests `gate.delBeacon(b) == null` to detect that case, so the gate itself knows the case matters but hides it in its own log. `getGateType` logs "No beacon in gate." when neither a GATE nor a LANE beacon is found. A gate can hold several beacons of other classes, so the text is simply wrong there. `computeDistance` divides 0 by 0 on an empty gate and hands NaN back without a word. Nothing in the logs explains where a NaN distance came from.

The gate already has what it needs to identify itself: `m_lane`, `m_brandType` and `m_dispenserId` are fixed at construction. `toString` is a poor fit for error messages. It prints "{empty gate}" when there are no beacons, which is exactly when the distance and gate-type messages fire. When beacons are present it reads lane and brand from whichever beacon the map iterates first. So I want a small private description built only from the three construction fields, something like "lane 3, brand …, dispenser 12". It reads no beacons, so it cannot fail, and it does not depend on map order. I keep `toString` as it is, because its format is already spread across existing log lines.

For the address lookup I want one private helper that turns a beacon into its key and throws IllegalArgumentException with a specific message when the beacon is null, when it has no Bluetooth device, or when the device reports no address. Each message ends with the gate description. `addBeacon`, `delBeacon(BPBeacon)` and `containsBeacon(BPBeacon)` all go through it. For `containsBeacon` nothing changes in outcome: the existing catch still turns any failure into false. But the logged exception now states what was missing, and the warning text gains the gate description. I considered returning false from `addBeacon` or silently ignoring bad beacons instead of throwing. That would hide a programming error and change the method's void signature, so throwing a clearer runtime exception is the better fit.

The helper calls `getBluetoothDevice()` twice, once to test for null and once to read the address, rather than holding the device in a local. That avoids naming the device type, which this class otherwise never mentions. The call is a plain getter on the beacon, so the double call costs nothing worth worrying about.

A null address is the one case where behaviour changes beyond the exception type. Today a beacon whose device returns a null address is stored under the null key, which HashMap permits. All such beacons would silently replace one another, and `containsBeacon(String)` could never find them in a sensible way. Rejecting it with a message is the honest outcome, and no correct caller relies on that.

In `delBeacon(String)` the unknown-address case gets its own message naming the address and the gate, and the method returns null early. The successful case keeps the exact "BPGate - Beacon deleted from gate: " text, so anything keyed to that line still matches real removals. The comment is rewritten to say that the miss is logged separately. The BPBeacon overload gains a short comment that it now fails with IllegalArgumentException instead of an NPE.

`computeDistance` gets an explicit empty check that logs a warning naming the gate and returns `Double.NaN`. The value is identical to what 0/0 produced before, so callers comparing with `Double.isNaN` see no difference. The javadoc sentence about 0/0 no longer describes the code, so it is reworded to say that an empty gate logs and returns NaN. The averaging loop below the check is untouched, so a non-empty gate behaves exactly as before.

In `getGateType` the warning becomes "BPGate - No GATE or LANE beacon in gate " plus the description and the current beacon count. This covers both the truly empty gate and the gate whose beacons are all of other classes. The return value stays null in both cases. The javadoc return line gains a mention of that null, which was always true but not documented. `toString` calls `getGateType`, so this warning also fires while building a log line for a gate without GATE or LANE beacons. That happens today too, only with the misleading text.

Two examples. Take a gate built with lane 3 and dispenser 12 holding two beacons. Call `delBeacon` with an address it does not hold. Today the map is unchanged, null is returned, and the log says "BPGate - Beacon deleted from gate: {lane: …}". With the new code the return is still null and the map is unchanged, but the log says "BPGate - No beacon with address <that address> to delete from gate lane 3, brand …, dispenser 12: {lane: …}". Now call `computeDistance` on the same gate after both beacons are gone. Today it returns NaN and logs nothing. With the new code it still returns NaN and logs "BPGate - Cannot compute distance of gate lane 3, brand …, dispenser 12: no beacons."

The caller-visible differences are narrow. `addBeacon` and `delBeacon(BPBeacon)` throw IllegalArgumentException instead of NullPointerException for a null beacon or a missing device, and also throw it for a null address. Both are unchecked, so no call site needs to change. A beacon with a null address is no longer stored. Several log texts change. All return values for valid input stay the same. The manager's `delBeacon(b) == null` check keeps working, and `addBeacon` followed by `countBeacons` is unaffected for beacons with real addresses.

Tests should pin down several cases. `addBeacon` with a beacon whose device is null throws IllegalArgumentException and leaves `countBeacons` unchanged. `delBeacon` with an unknown address returns null and leaves the count unchanged. `containsBeacon(BPBeacon)` still returns false for a device-less beacon. `computeDistance` on an empty gate is NaN, and on beacons at 2.0 m and 4.0 m it is still 3.0. `getGateType` returns null both for an empty gate and for a gate holding only beacons of other classes.

@@ -38,24 +38,70 @@
         this.m_dispenserId = dispenserId;
     }
 
+    /// diagnostics
+
+    /**
+     * Identifies the gate by its construction values only, so it can be used in messages even
+     * when the gate holds no beacons.
+     */
+    private String describe()
+    {
+        return "lane " + m_lane
+                + ", brand " + m_brandType
+                + ", dispenser " + m_dispenserId;
+    }
+
+    /**
+     * Reads the Bluetooth address used as key in this gate. Fails with a message naming the
+     * missing part instead of a bare NullPointerException.
+     */
+    private String addressOf(BPBeacon b)
+    {
+        if(b == null)
+            throw new IllegalArgumentException(
+                    "BPGate - Beacon is null (gate " + describe() + ")"
+            );
+
+        if(b.getBluetoothDevice() == null)
+            throw new IllegalArgumentException(
+                    "BPGate - Beacon has no Bluetooth device (gate " + describe() + ")"
+            );
+
+        String adr = b.getBluetoothDevice().getAddress();
+        if(adr == null)
+            throw new IllegalArgumentException(
+                    "BPGate - Beacon device has no Bluetooth address (gate " + describe() + ")"
+            );
+
+        return adr;
+    }
+
     /// operations
 
     public synchronized void addBeacon(BPBeaconBP b)
     {
         // A beacon with an address already present replaces the old entry, so countBeacons does
-        // not grow.
+        // not grow. A beacon without a usable address is rejected with IllegalArgumentException.
         m_beacons.put(
-                b.getBluetoothDevice().getAddress(), b
+                addressOf(b), b
         );
         BPLog.negotiatorLogger.warn("BPGate - Beacon added to gate: " + this);
     }
 
     /**
      * Averages the last distance of every beacon: beacons at 2.0 m and 4.0 m give 3.0. An empty
-     * gate gives 0/0 in double arithmetic, which is NaN.
+     * gate has no distance; the call logs a warning naming the gate and returns NaN.
      */
     public synchronized double computeDistance()
     {
+        if(m_beacons.isEmpty())
+        {
+            BPLog.mainLogger.warn(
+                    "BPGate - Cannot compute distance of gate " + describe() + ": no beacons."
+            );
+            return Double.NaN;
+        }
+
         double distance = 0;
         double num      = 0;
 
@@ -73,13 +119,13 @@
         try
         {
             return m_beacons.containsKey(
-                    b.getBluetoothDevice().getAddress()
+                    addressOf(b)
             );
         }
         catch(Exception ex)
         {
             BPLog.mainLogger.warn(
-                    "Failed to test if beacon belongs to gate.", ex
+                    "Failed to test if beacon belongs to gate " + describe() + ".", ex
             );
             return false;
         }
@@ -97,15 +143,25 @@
 
     public synchronized BPBeaconBP delBeacon(BPBeacon b)
     {
+        // Fails with IllegalArgumentException when the beacon has no usable address.
         return delBeacon(
-                b.getBluetoothDevice().getAddress()
+                addressOf(b)
         );
     }
 
     public synchronized BPBeaconBP delBeacon(String adr)
     {
-        // Returns null when the address is unknown; the log line is written either way.
+        // Returns null when the address is unknown; that case is logged separately so it is not
+        // mistaken for a removal.
         BPBeaconBP b = m_beacons.remove(adr);
+        if(b == null)
+        {
+            BPLog.negotiatorLogger.warn(
+                    "BPGate - No beacon with address " + adr + " to delete from gate "
+                            + describe() + ": " + this
+            );
+            return null;
+        }
         BPLog.negotiatorLogger.warn("BPGate - Beacon deleted from gate: " + this);
         return b;
     }
@@ -158,7 +214,7 @@
      * Reads the device type of the gate beacon, or of the lane beacon
      * if there is no gate beacon.
      *
-     * @return type of gate/lane.
+     * @return type of gate/lane, or null when the gate holds neither a GATE nor a LANE beacon.
      */
     public synchronized BPDeviceType getGateType()
     {
@@ -168,7 +224,10 @@
 
         if(b2read == null)
         {
-            BPLog.mainLogger.warn("No beacon in gate.");
+            BPLog.mainLogger.warn(
+                    "BPGate - No GATE or LANE beacon in gate " + describe()
+                            + " (" + m_beacons.size() + " beacon(s) present)."
+            );
             return null;
         }
 
